A plain group notice that goes through a Parcel comes back without its operator and its raw data text, although the group id and mention details survive. A restored notice should carry the same operator and data as the one that was sent, so the receiving side can tell who acted and on what.

In GroupNotificationMessage, writeToParcel puts four things into the parcel: the group id, the self flag, the mention type and the mention targets. The Parcel constructor reads exactly those four back. Operator and data are never written, so every copy restored through this constructor has them null, and the Javadoc above it even states this as a fact. Nothing fails at that point; the values simply vanish, and code that later asks for getOperator() or getData() cannot tell a lost value from one that was never set.

I write both strings after the mention targets and read them back in the same order at the end of the constructor. Appending keeps the existing four fields where they are, which makes the pairing easy to check. Rebuilding the operator from data on the receiving side is no alternative, because data is lost as well and this class does not know how a given notice lays out its JSON. The class comment and the constructor Javadoc both describe the old layout, so they have to change too.

Take a notice with group id "g1", operator "u7" and data {"n":1}. Today the restored copy has "g1", a null operator and null data. With the longer layout it has "g1", "u7" and {"n":1}. If operator was never set, writeString stores the null and readString returns null, so such a notice still comes back with no operator.

The class comment says five of the notices replace both halves of the parcel code, so they should be unaffected. QuitGroupNotificationMessage writes the group id and operator itself and probably reads them itself too; it still has to be checked that no subclass uses only one half of the base pair, since the two must stay symmetric. The parcel also grows by the length of the data text, which is probably small for a notice. A test should write a notice with all fields set, rewind the parcel, restore it through CREATOR and compare every getter, then repeat with operator and data left null.

@@ -3,8 +3,8 @@
  * subclasses fill in their own decode. Its own decode does nothing, and encode and
  * formatNotification both return null, so a subclass that does not override formatNotification
  * gets a null digest through NotificationMessage. Its parcel layout is group id, self flag,
- * mention type and targets; the add, create, dismiss, change-name and kick notices replace both
- * writeToParcel and the Parcel constructor.
+ * mention type, targets, operator and data; the add, create, dismiss, change-name and kick
+ * notices replace both writeToParcel and the Parcel constructor.
  */
 package com.zalbera.imsdk.imlib.message.notification;
 
@@ -84,16 +84,23 @@
         dest.writeByte((byte) (this.isFromSelf() ? 1 : 0));
         dest.writeInt(this.getMentionedType().getValue());
         dest.writeStringList(this.getMentionedTargets());
+        // The Parcel constructor reads these last, in this same order.
+        dest.writeString(this.operator);
+        dest.writeString(this.data);
     }
 
     /**
-     * The operator and data are not in this parcel layout, so a restored copy has them null.
+     * Reads the fields in the order writeToParcel wrote them. The operator and data come last and
+     * are null in the restored copy only if they were null in the message that was written.
+     * A subclass that calls this constructor must also call the base writeToParcel.
      */
     protected GroupNotificationMessage(Parcel in) {
         this.groupId = in.readString();
         this.setFromSelf(in.readByte() != 0);
         this.setMentionedType(MentionedType.setValue(in.readInt()));
         this.setMentionedTargets(in.createStringArrayList());
+        this.operator = in.readString();
+        this.data = in.readString();
 
     }
 
